A recording that carries only video still gets an empty audio tag near the start of its FLV file, and there is no way to prevent it. Some tools can mistake that tag for an audio track. Let whoever configures the writer leave it out, with today's output as the default.

When a new file is begun, writeBlank starts out as true unconditionally, so an empty type 8 tag is planned at currentTCs[0]. The only exception the comment gives is a first body packet that is itself empty at timecode 0. That looks only at the packets, never at what the person configuring the writer wants. For a video-only recording, the list that feeds this decision is empty, the exception cannot apply, and the file gains an audio tag although it has no audio. A tag without a body does not even carry a codec byte, so a strict reader can stumble over it or report an audio track that does not exist.

I want an explicit setting, not a guess. Dropping the tag whenever bodyPackets is empty would be tempting, but the first batch of a stream with sound may simply hold no audio yet, and the default output would change for everyone. A boolean property named writeBlankAudio, with a getter and setter shaped like those of versionFile, fits how this class is already configured. Seeding writeBlank from it is enough: the empty-packet exception can still turn the tag off, and nothing there needs to turn it on.

Take a first packet at time 0 with limit 20. Today that gives one blank tag, and with the property left at true it still does. With the property set to false, writeBlank begins as false and no blank tag is written. With no body packets at all, the present code writes the tag, while the new setting set to false leaves it out. A first packet at time 0 with limit 0 gives no blank tag either way.

LiveRecordTest builds a writer with the plain constructor and expects a duration of 46; it never touches the property, so it keeps the default. A new test should write a video-only batch with the property on and off, and check that a type 8 tag appears only in the first file. The setter has to be called before the batch that starts the file, which its comment should say.

@@ -52,6 +52,10 @@
 	protected long duration = 0;
 	protected Map<String, Object> extraMetadata = new HashMap<String, Object>();
 	protected boolean versionFile = false;
+	/**
+	 * When false, a new file is started without the empty audio tag.
+	 */
+	protected boolean writeBlankAudio = true;
     protected boolean waitForVideoKeyFrame = false;
     protected boolean audioWaitForVideoKeyFrame = false;
     protected boolean hitVideoKeyFrame = false;
@@ -295,7 +299,8 @@
 	                // Writes an empty audio tag (type 8) at currentTCs[0] unless the first body
 	                // packet is already empty at timecode 0. Example: first packet time 0 with
 	                // limit 0 means no blank tag; time 0 with limit 20 means one blank tag.
-	                boolean writeBlank = true;
+	                // No blank tag is written at all when writeBlankAudio is off.
+	                boolean writeBlank = writeBlankAudio;
 	                if (bodyPackets.size() != 0)
 	                {
 	                    ByteBuffer itemBody = (ByteBuffer)bodyPackets.get(0);
@@ -529,6 +534,19 @@
 		this.versionFile = versionFile;
 	}
 
+	public boolean isWriteBlankAudio()
+	{
+		return writeBlankAudio;
+	}
+
+	/**
+	 * Turn off for video-only recordings; call it before the batch that starts the file.
+	 */
+	public void setWriteBlankAudio(boolean writeBlankAudio)
+	{
+		this.writeBlankAudio = writeBlankAudio;
+	}
+
 	public void putMetaData(String name, AMFData data)
 	{
 		extraMetadata.put(name, data);
